When the v2 shift selection view model is built, nothing is written to the log. A second build for the same screen, or a build over a different couriers API object, therefore leaves no trace to debug from. We want a debug-level record of each build that identifies the objects involved. It should be silent by default, never expose their contents, and leave the view model itself unchanged.

The method that assembles the view model ends by passing the last arguments, such as `navigator`, `resources`, `config` and `errorTexts`, to the constructor and returning the result directly. Nothing is reported on the way out. `ShiftSelectionV2Fragment` makes a factory from its screen dependencies and `requireContext()`, so a recreated fragment probably leads to another factory and perhaps another view model. If the screen then loads twice or loses its state, the log does not say whether one factory built two view models or two factories built one each.

The useful facts are identities: which view model was built, by which factory, over which dependencies object and which API object. I want to record them right after the constructor returns, because a line saying "Created" must not appear for a build that threw. Using `also` on the constructor call does this and still returns the same instance. I pass in the `api` value the method already holds instead of asking `dependencies` for it again, since a property getter could return another object and the log would then name the wrong one. For the same reason I do not log `dependencies.callbacks` or `dependencies.settings`, which would need an extra read only for the log.

Each object is written as its class name plus its identity hash in hex. I avoid `toString()`, because a data class would print its contents and a class with its own `toString()` might not identify the instance at all. I use the full class name because `simpleName` is empty for anonymous objects, which are a natural way to implement a dependencies interface. Identity hashes can collide in rare cases, so they are a debugging hint and not proof that two objects are the same.

The message is built only if `Log.isLoggable` accepts `DEBUG` for the tag `ShiftSelectionV2`. Android's default threshold is `INFO`, so an ordinary device writes nothing until someone sets `log.tag.ShiftSelectionV2` to `DEBUG`. The tag has 16 characters, which is within the 23-character limit that older Android versions enforce. Suppose `create()` is called twice on one factory with the tag enabled. Today that writes no lines. Afterwards it writes two, and both might show the factory as `ShiftSelectionV2ViewModelFactory@4d5e6f` after its package name, while the view model hashes would normally differ, say `@1a2b3c` and `@7a8b9c`. With the tag left at its default, the same two calls still write nothing.

A test should enable the tag, call `create()` twice on one factory, and check for two debug lines with the same factory, dependencies and API parts, provided the dependencies return one API object. A second case should leave the tag at its default and expect no line. `ShiftSelectionV2JobTest` already takes its context from `ApplicationProvider`, so it probably runs where `android.util.Log` works, but that still has to be checked.

@@ -8,6 +8,7 @@
 package di
 
 import android.content.Context
+import android.util.Log
 import app.datetime.RelativeDateFormatter
 import money.currency.AndroidCurrencyResources
 import money.currency.MoneyFormatter
@@ -62,6 +63,33 @@
             resources = strings,
             config = dependencies.settings,
             errorTexts = PickShiftErrorTexts(context),
+        ).also { viewModel -> logCreated(viewModel, api) }
+    }
+
+    /**
+     * Reports which objects a new view model was built over, so that repeated builds and a changed
+     * API object can be told apart in the log. Only class names and identity hashes are written,
+     * never the contents of the objects. Android leaves debug output for [LOG_TAG] off until it is
+     * enabled on the device.
+     */
+    private fun logCreated(viewModel: ShiftSelectionV2ViewModel, api: Any) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        Log.d(
+            LOG_TAG,
+            "Created ${describe(viewModel)}" +
+                " by ${describe(this)}" +
+                " over dependencies ${describe(dependencies)}" +
+                " and API ${describe(api)}",
         )
     }
+
+    /**
+     * The full class name is used because the simple name of an anonymous object is empty.
+     */
+    private fun describe(instance: Any): String =
+        "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
+
+    private companion object {
+        const val LOG_TAG = "ShiftSelectionV2"
+    }
 }
